When a request's send method is changed after it is built, its authorization token stays in the slot chosen for the old method. For example, a request built as SMART and then switched to GEOFENCE still carries its token in the SMART slot. The HTTP layer decides which token to send from those slots, so it can send a header meant for another service, or none at all.

Callers need a way to change the send method so that the token moves with it. They also need a way to read the token that belongs to the current send method, without repeating the SMART/GEOFENCE/default rule themselves.

The request class keeps one authorization value in one of three fields: authorization1, authorization2 or authorization. Each of the five constructors picks the field with the same if/else-if/else on sendMethod. SMART goes to authorization1, GEOFENCE to authorization2, and everything else to the plain authorization field. The choice is made once, at construction time. After that the only way to change things is through independent setters: setSendMethod replaces the method string, and setAuthorization, setAuthorization1 and setAuthorization2 write their own slots. None of these setters knows about the others.

That is the gap. setSendMethod is public and only assigns the field. After it runs, the token is still in the slot that the old method selected, while the method string names a different slot. The HTTP code reads these fields directly. It sends getAuthorization1 whenever that is non-empty, and only otherwise looks at sendMethod to decide whether to use getAuthorization2. A SMART request re-labelled as GEOFENCE therefore still sends its SMART token. A default request re-labelled as GEOFENCE probably ends up with an empty authorization2 and may send the wrong header, or none, depending on how the remaining branch is nested.

Here is a concrete case under the present code. A request is built with sendMethod "SMART" and authorization "Bearer abc", so authorization1 is "Bearer abc" and the other two slots are null. Calling setSendMethod("GEOFENCE") leaves authorization1 as "Bearer abc" and authorization2 as null. The HTTP layer sees a non-empty getAuthorization1 and sends it. The label says GEOFENCE, but the SMART token still goes out.

What I want is an operation that changes the method and moves the token together. It should take the value stored under the current method, empty that slot, and store the value in the slot that the new method selects. With that operation, the same request switched to "GEOFENCE" ends with authorization1 null, authorization2 "Bearer abc" and sendMethod "GEOFENCE". The HTTP layer then falls through to its GEOFENCE branch and sends the token from authorization2.

A second example: a request built with sendMethod "" and authorization "t" has authorization set to "t". Switching it to "SMART" should leave authorization null and authorization1 "t". The HTTP layer then picks it up from its first check.

I do not want to change what setSendMethod itself does. It is a plain setter and other code may call it on purpose after filling the slots by hand, for example with setAuthorization2 followed by setSendMethod. Making it move tokens silently would change results for those callers. The better fit is a separate public method for the combined move, plus a read accessor that returns the token for the current method. I will add a javadoc line on setSendMethod that says it does not move the token and points to the new method, so anyone reading the setter finds the alternative.

Since the routing rule will now be needed in more than one place, I will move the repeated if/else-if/else out of the five constructors into one private helper that takes the send method and the token. Each constructor then calls that helper in place of its own copy. The switching method uses the same helper, so construction and switching cannot drift apart. The helper keeps calling sendMethod.equals exactly as the constructors do today. A null sendMethod passed to a constructor still fails with a NullPointerException at the same point, before body or sendMethod are assigned. Constructor behaviour does not change.

The read accessor follows the same three-way rule, but it compares with the constants on the left (SEND_METHOD_SMART.equals(sendMethod)). sendMethod can have been set to null through setSendMethod, and the accessor should not throw in that state. With the constant on the left, a null method falls into the "anything else" branch and returns the plain authorization field. That matches how a non-matching method is treated everywhere else in the class.

The switching method has one ordering issue. It has to empty the old slot and then route into the new one. If the new method were null, the helper's equals call would throw after the old slot had already been cleared, and the token would be lost. To avoid a half-finished state, the method checks for null at the top and throws IllegalArgumentException before touching anything. That is stricter than setSendMethod, but it is a new method, so no caller depends on its null behaviour.

Clearing the old slot uses the same null-safe comparison as the accessor. A request whose sendMethod was set to null empties the plain authorization field, which is the field the accessor reported for it. Switching to the method the request already has reads slot S, clears S, and writes the same value back into S, so it is harmless. Only the slot tied to the old method is emptied. A value that someone put into another slot through a direct setter stays, unless that slot is the destination, in which case the moved token overwrites it. If the old slot was empty, the destination is set to null. In other words, the token for the old method replaces whatever was there, which is the point of switching.

Two comments need updating so they stay true. The field comment says the other two slots stay null unless a setter fills them; it now also has to mention the switching method. The comment in the first constructor says sendMethod must be non-null because equals is called on it. That is still true, but the equals call now happens inside the helper, so the comment should say so. The class header still correctly describes what each constructor does, so it stays.

For callers nothing existing changes. The getters the HTTP code uses, getAuthorization1, getAuthorization2, getAuthorization and getSendMethod, return what they return today for any request built and mutated the way it is now. The constructors have the same signatures, and the public constants are unchanged. The only additions visible to callers are the two public methods, plus the javadoc note on setSendMethod.

A test should pin down several things. First, the SMART-to-GEOFENCE case: authorization1 null, authorization2 "Bearer abc", and the routed accessor returning "Bearer abc". Second, the default-to-SMART case with token "t". Third, switching to the current method, where the token must survive. Fourth, a null argument, which must throw IllegalArgumentException and leave both the token and sendMethod unchanged. Fifth, after setSendMethod(null), the accessor must return the plain authorization field and not throw. Finally, for each send method, every constructor must still put its token in the same slot as before.

@@ -36,7 +36,7 @@
 	private String uriStr; // request uri
 	/**
 	 * A constructor sets exactly one of the three authorization fields, chosen by sendMethod; the
-	 * other two stay null unless a setter fills them.
+	 * other two stay null unless a setter fills them or switchSendMethod moves the token into one.
 	 */
 	private String authorization1; // Authorization
 	private String authorization2; // Authorization
@@ -81,24 +81,60 @@
 		return sendMethod;
 	}
 
+	/**
+	 * Replaces only the send method; an authorization already stored stays in the field it was
+	 * routed to. Use switchSendMethod to move the token along with the method.
+	 */
 	public void setSendMethod(String sendMethod) {
 		this.sendMethod = sendMethod;
 	}
 
 	/**
-	 * @param httpMethod
-	 * @param uriStr
-	 * @param authorization
-	 * @param body
-	 */
-	public CustomRequest(Boolean bDialog, String httpMethod, String uriStr, String authorization, String body, String sendMethod) {
-		this.bDialog = bDialog;
-
-		this.httpMethod = httpMethod;
-		this.uriStr = uriStr;
-
-		// sendMethod must be non-null because equals is called on it. For example, "GEOFENCE"
-		// stores the token in authorization2 and leaves authorization1 and authorization null.
+	 * Returns the authorization stored in the field that the current send method selects: SMART
+	 * reads authorization1, GEOFENCE reads authorization2, anything else (including null) reads
+	 * authorization.
+	 */
+	public String getRoutedAuthorization() {
+		if (SEND_METHOD_SMART.equals(sendMethod)) {
+			return authorization1;
+		} else if (SEND_METHOD_GEOFENCE.equals(sendMethod)) {
+			return authorization2;
+		}
+		return authorization;
+	}
+
+	/**
+	 * Changes the send method and moves the authorization that belonged to the old method into the
+	 * field the new method selects. The old field is emptied; a value already in the target field
+	 * is replaced. Fields belonging to neither method are left as they are.
+	 *
+	 * @param sendMethod the new send method, must not be null
+	 */
+	public void switchSendMethod(String sendMethod) {
+		if (sendMethod == null) {
+			throw new IllegalArgumentException("sendMethod must not be null");
+		}
+
+		String token = getRoutedAuthorization();
+
+		if (SEND_METHOD_SMART.equals(this.sendMethod)) {
+			this.authorization1 = null;
+		} else if (SEND_METHOD_GEOFENCE.equals(this.sendMethod)) {
+			this.authorization2 = null;
+		} else {
+			this.authorization = null;
+		}
+
+		routeAuthorization(sendMethod, token);
+
+		this.sendMethod = sendMethod;
+	}
+
+	/**
+	 * Stores the authorization in the field chosen by sendMethod. sendMethod must be non-null
+	 * because equals is called on it.
+	 */
+	private void routeAuthorization(String sendMethod, String authorization) {
 		if (sendMethod.equals(SEND_METHOD_SMART)) {
 			this.authorization1 = authorization;
 		} else if (sendMethod.equals(SEND_METHOD_GEOFENCE)) {
@@ -106,6 +142,23 @@
 		} else {
 			this.authorization = authorization;
 		}
+	}
+
+	/**
+	 * @param httpMethod
+	 * @param uriStr
+	 * @param authorization
+	 * @param body
+	 */
+	public CustomRequest(Boolean bDialog, String httpMethod, String uriStr, String authorization, String body, String sendMethod) {
+		this.bDialog = bDialog;
+
+		this.httpMethod = httpMethod;
+		this.uriStr = uriStr;
+
+		// sendMethod must be non-null because routeAuthorization calls equals on it. For example,
+		// "GEOFENCE" stores the token in authorization2 and leaves authorization1 and authorization null.
+		routeAuthorization(sendMethod, authorization);
 
 		this.body = body;
 
@@ -124,13 +177,7 @@
 		this.httpMethod = httpMethod;
 		this.uriStr = uriStr;
 
-		if (sendMethod.equals(SEND_METHOD_SMART)) {
-			this.authorization1 = authorization;
-		} else if (sendMethod.equals(SEND_METHOD_GEOFENCE)) {
-			this.authorization2 = authorization;
-		} else {
-			this.authorization = authorization;
-		}
+		routeAuthorization(sendMethod, authorization);
 
 		this.alBody = alBody;
 
@@ -150,13 +197,7 @@
 		this.httpMethod = httpMethod;
 		this.uriStr = uriStr;
 
-		if (sendMethod.equals(SEND_METHOD_SMART)) {
-			this.authorization1 = authorization;
-		} else if (sendMethod.equals(SEND_METHOD_GEOFENCE)) {
-			this.authorization2 = authorization;
-		} else {
-			this.authorization = authorization;
-		}
+		routeAuthorization(sendMethod, authorization);
 
 		this.alBody = alBody;
 
@@ -180,13 +221,7 @@
 		this.httpMethod = httpMethod;
 		this.uriStr = uriStr;
 
-		if (sendMethod.equals(SEND_METHOD_SMART)) {
-			this.authorization1 = authorization;
-		} else if (sendMethod.equals(SEND_METHOD_GEOFENCE)) {
-			this.authorization2 = authorization;
-		} else {
-			this.authorization = authorization;
-		}
+		routeAuthorization(sendMethod, authorization);
 
 		this.alBody = alBody;
 
@@ -208,13 +243,7 @@
 		this.httpMethod = httpMethod;
 		this.uriStr = uriStr;
 
-		if (sendMethod.equals(SEND_METHOD_SMART)) {
-			this.authorization1 = authorization;
-		} else if (sendMethod.equals(SEND_METHOD_GEOFENCE)) {
-			this.authorization2 = authorization;
-		} else {
-			this.authorization = authorization;
-		}
+		routeAuthorization(sendMethod, authorization);
 
 		this.body = body;
 
